The test for stopping a download before the server answers relies on two fixed sleeps to get its ordering. On a busy machine the stop can come before the request has reached the server, or after the answer has already gone out. It then checks a different case from the one it names, or fails for no real reason. It can also look for a leftover target file before the server has sent anything. The test should guarantee that the stop falls between request and answer, and check for the file once the answer has been sent.

The stop test wants one specific order: the request is with the server, no response header has gone out, and then the stop arrives. Today that order comes only from two clocks. The handler for /slow.zip sleeps 400 ms before answering, and the test thread sleeps 150 ms before calling stop. Nothing ties one to the other, so the order is a likely outcome and not a fact.

It can go wrong both ways. Suppose the request needs 200 ms to reach the handler. The stop at 150 ms then hits a download the server has never heard of, and the test probably still passes while covering another case. Suppose instead that the request arrives at 10 ms, so the answer leaves at about 410 ms, and the test thread is descheduled and wakes only at 450 ms. The answer is already out, the download may well have succeeded, and the assertion on "cancelled" fails although the manager did nothing wrong.

The final check has a weakness of its own. If the cancel callback is queued promptly, await returns after a round or so of 20 ms, around 170 ms in. The assertion that the target does not exist then runs more than 200 ms before the handler writes a single byte. A manager that reported the cancel but still saved a late body would pass. The check only means something once the server has sent its answer, or has tried to.

Longer sleeps would only make the bad interleavings rarer and the test slower, so I prefer explicit signals. Three latches describe the sequence: asked is released when the handler is entered, stopped when the test has called stop, and answered when the handler is done. With the same two inputs, a request arriving at 200 ms simply delays the stop until after 200 ms, and a test thread that stalls until 450 ms finds the handler still holding its answer. The order is the same in both.

I let the answer go right after stop returns, not after the cancel callback. A client blocked on reading the response might notice the cancel only when that read ends, and holding the answer until the callback could then run into the polling limit. This does assume that stop takes effect before it returns, which is probably so but is worth checking against the manager. The test still makes no claim about how quickly the cancel is reported.

Waiting for the request should not simply block on the latch. The existing loop idles the main looper between sleeps, and I can't rule out that something needed to start the download is queued there. Blocking the test thread could then hold up the very request it waits for. So I pull the polling out of await into idleUntil, which takes a condition, and await passes it the same test on result and failure as before. The limit stays at 250 rounds of 20 ms and the timeout is still silent, so each new wait is followed by an assertion that its latch really reached zero.

The handler needs care on its failure paths. A cancelled client may have closed its connection, in which case sending the headers or the body can throw, so answered is counted down in a finally block. The hold on stopped is capped at 10 seconds, so that a test that dies before releasing it does not leave the server thread parked for good during shutdown. The interrupt is swallowed just as it was around the old sleep.

What the test then pins down is that the request arrived, that a stop before the answer yields "cancelled", and that no target exists once the handler has finished. One limit remains: the client could in theory still be processing bytes at the moment of the file check, so a very late write might slip past. That can only miss a fault, never raise a false one, and it is still much stronger than looking before the answer exists.

@@ -26,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,9 +99,13 @@
     }
 
     private void await(Recorder recorder) throws InterruptedException {
+        idleUntil(() -> recorder.result != null || recorder.failure != null);
+    }
+
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls for at most 250 rounds of 20 ms, about 5 s. On timeout it returns quietly and
         // leaves the failure to the assertions that follow.
-        for (int i = 0; i < 250 && recorder.result == null && recorder.failure == null; i++) {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Runs whatever is queued on the main looper, where the listener callbacks are
             // expected to be delivered.
@@ -148,23 +155,37 @@
 
     @Test
     public void aStopWhileTheServerHasNotAnsweredCancelsTheDownload() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch stopped = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         server.createContext("/slow.zip", exchange -> {
-            // The handler sleeps 400 ms before answering, while the test stops the download after
-            // 150 ms, so the stop lands before any response header arrives.
-            try { Thread.sleep(400); } catch (InterruptedException e) { }
-            exchange.sendResponseHeaders(200, BODY.length);
-            exchange.getResponseBody().write(BODY);
-            exchange.close();
+            // The handler holds its answer until the test has issued the stop, so the stop always
+            // lands before any response header arrives. The limit only keeps a test that broke off
+            // early from blocking the server thread for good.
+            asked.countDown();
+            try { stopped.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            try {
+                exchange.sendResponseHeaders(200, BODY.length);
+                exchange.getResponseBody().write(BODY);
+                exchange.close();
+            } finally {
+                // Reached as well when the cancelled client has already closed the connection.
+                answered.countDown();
+            }
         });
         File target = new File(folder.getRoot(), "slow.zip");
         Recorder recorder = new Recorder();
         DownloadHandle handle = DownloadManager.getInstance().download(base + "/slow.zip", "slow",
                 target.getPath(), false, false, recorder);
-        Thread.sleep(150);
+        idleUntil(() -> asked.getCount() == 0);
+        assertEquals("request did not reach the server", 0, asked.getCount());
         DownloadManager.getInstance().stop(handle);
+        stopped.countDown();
         await(recorder);
         assertEquals("cancelled", recorder.failure);
-        // A cancelled download leaves no target file behind.
+        // A cancelled download leaves no target file behind, even once the server has answered.
+        idleUntil(() -> answered.getCount() == 0);
+        assertEquals("server did not finish its answer", 0, answered.getCount());
         assertFalse(target.exists());
     }
 }
